Tapping through to a service's web page only works if some app on the device accepts web links. On a phone with no browser, or with it disabled by a work profile, the tap fails with an exception and the user never gets the address. In that case, let the user pass the page address on through the system share sheet. Devices that can open the page should behave as they do today.

The default branch builds url from the region's baseUrl and the service's fullName, then calls fragment.startActivity with a VIEW intent for it. That call assumes that something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException, and this branch has nothing to answer it with. The exception leaves the handler, so the user at best sees nothing and at worst loses the app; which of the two depends on how the subscription treats errors, and that still has to be checked. Either way the address has already been worked out and is simply lost.

The address is useful even without a browser, because it can be sent to another device or saved in a note. A SEND intent of type text/plain carrying url as its text does that. I wrap it with Intent.createChooser and a null title, since the title is optional and the system then supplies its own heading. That spares me a new string, which would need translating. A toast or a clipboard copy would need such a text to tell the user what happened, so the share sheet suits this handler better.

I attempt the VIEW intent first and react to ActivityNotFoundException, rather than asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the query. A check in advance could therefore send people with a working browser to the share sheet. The catch is limited to that one exception type, so any other failure still surfaces as it does now.

Take a service whose url comes out as some address U. With a browser installed, the present code starts VIEW with U, and the new code starts the same intent and nothing more. With no app for web links, the present code throws from startActivity; the new code catches that and starts a chooser around a SEND intent whose text is exactly U. If no app accepts plain text either, the chooser is still started and normally says so itself. A system stripped of the chooser would still throw from the second call, and I leave that alone. A null fullName still does nothing, because the call stays inside the existing check.

ServiceDetailsFragment creates this handler with type 3, so it needs no change and the constructor stays as it is. The launching goes into a small private static method, because a try and catch at that depth in the switch would be hard to read, and the class description has to mention the second outcome. A test should use a fragment whose first startActivity throws ActivityNotFoundException, then check that the second intent is a chooser wrapping SEND with type text/plain and the unchanged address. A second test should confirm that exactly one VIEW intent is started when the first call succeeds.

@@ -1,10 +1,12 @@
 /*
  * Click and result handlers chosen by a type code, each acting on the object held in target. Case
  * 0 opens filial details from a list click. Cases 1 and 2 push fixed events onto a view model's
- * event subject. The default opens the selected service's web page in an external viewer.
+ * event subject. The default opens the selected service's web page in an external viewer, or offers
+ * the page's address for sharing when the device has no such viewer.
  */
 package whereToGo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -71,9 +73,7 @@
                     if (fullName != null) {
                         // Opens the service page on the region's site
                         final String url = r_2.g(new StringBuilder(), RegionConfigHolder.getRegionConfig().baseUrl, fullName);
-                        // ACTION_VIEW hands the URL to whatever app handles it, and no result is
-                        // awaited.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        openOrSharePage(fragment, url);
                     }
                 }
                 return;
@@ -89,4 +89,23 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Opens the page in an external viewer. When no app on the device accepts web links, the
+     * address goes to the system share sheet instead, so the user can still send or save it.
+     */
+    private static void openOrSharePage(ServiceDetailsFragment fragment, String url) {
+        try {
+            // ACTION_VIEW hands the URL to whatever app handles it, and no result is awaited.
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException noViewer) {
+            // Asking the package manager beforehand is unreliable: since Android 11 it may hide
+            // an installed browser from this app.
+            final Intent share = new Intent("android.intent.action.SEND");
+            share.setType("text/plain");
+            share.putExtra("android.intent.extra.TEXT", url);
+            // Without a title the chooser shows the system's own heading.
+            fragment.startActivity(Intent.createChooser(share, null));
+        }
+    }
 }
